Tapping the login button twice on the phone login screens starts two overlapping phone-and-SMS-code logins. Both requests run to completion, the token and user info are saved twice, and the screen can get two success or error callbacks, which may open the next screen twice or show duplicate toasts. There is also no way for a screen that is going away to drop a pending login, so a late reply still toasts on a finished Activity. The presenter should ignore a login started while one is still running, let callers ask whether one is running, and let them cancel it so that no callback arrives afterwards.

Today `login` builds an anonymous `Subscriber<LoginInfo>` directly inside the call to `LoginApi.getInstance().loginByPhone` and keeps no reference to it. Once the request is started, the presenter has no handle on it. Each call to `login` starts a fresh request, whatever state the previous one is in. Each request, when it returns, calls the listener; a 200 reply writes `LOGIN_TOKEN` and `ID` into `SPUtils`, and a failure shows a toast through `mActivity`.

That causes two gaps. There is nothing to stop a second request while the first is in flight, and nothing to stop the callbacks once the caller no longer wants them. Both phone login activities create the presenter with `this` and call `login` from their own handlers, so a double tap or a back press during the request reaches exactly these paths.

My fix is to keep the running subscriber in a field. `login` takes the anonymous class out of the argument position and assigns it to `mLoginSubscriber`, then passes that field to `loginByPhone`. This keeps the anonymous class body at its present indentation, so the existing callback lines themselves stay as they are.

Three small public pieces go around the field. `isLoggingIn()` is true while the field holds a subscriber that is not unsubscribed. `cancel()` unsubscribes it and clears the field. `login` returns at once, with only a log line, when `isLoggingIn()` is already true. I prefer ignoring the second call to cancelling the first and restarting: the first request is already on the wire, and its callback is the one the caller's progress UI is waiting for. Calling `onLoginError` for the ignored call would be worse, because callers probably re-enable the button or dismiss a dialog there while the real request is still running.

The field must be cleared when the request ends, or every later login would be ignored. The request ends in `onError`, `onCompleted`, or the synchronous `catch`. I also clear it at the start of `onNext`, because the non-200 branch calls `onLoginError` before `onCompleted` arrives. A caller that retries right inside that callback would otherwise be refused. A login response is a single value, so treating `onNext` as the end is safe.

Clearing goes through a helper that only nulls the field if it still holds the subscriber that is finishing. If a request was cancelled and a new one started, a stale callback from the old one then cannot wipe the new one's reference. Rx should not deliver to an unsubscribed subscriber anyway, but the identity check costs nothing. In the `catch` the field is reset directly, because the request never started. Callbacks probably arrive on the main thread, as the toasts imply, so a plain field is enough and I leave threading alone.

Some things stay as they are: the toasts, the stored keys, the negation of `newVersionUser`, and which callback fires for a network failure, a non-200 code or a synchronous exception. The public `login` signature and `OnLoginCallback` are unchanged, so the existing anonymous callbacks in both activities compile and behave the same for a single tap. The new `cancel()` is opt-in; the activities can call it from `onDestroy` later.

Here is an example. Two taps arrive before the first reply, and the server answers 200 with `newVersionUser` false. Today two requests go out, the token is saved twice, and `onLoginSuccess(true)` fires twice. With the change only one request goes out, the second tap logs and returns, and `onLoginSuccess(true)` fires once. In a second case the activity calls `cancel()` and then the network fails. Today the toast "网络异常，请稍后再试" shows on a finishing Activity and `onLoginError` runs. With the change the subscriber is unsubscribed, so neither happens.

A test should pin down these cases. A second `login` during a pending one must not reach `loginByPhone` again. After `onError`, after a non-200 `onNext`, and after a synchronous throw, `isLoggingIn()` must be false and a new `login` must go through. After `cancel()`, a late result must not invoke the listener.

@@ -34,21 +34,56 @@
      */
     private Activity mActivity;
 
+    /**
+     * The subscriber of the login request that is still running, or null when none is.
+     */
+    private Subscriber<LoginInfo> mLoginSubscriber;
+
     public PhoneLoginPresenter(Activity activity) {
         mActivity = activity;
     }
 
+    /**
+     * Whether a login request started by this presenter has not finished yet.
+     */
+    public boolean isLoggingIn() {
+        return mLoginSubscriber != null && !mLoginSubscriber.isUnsubscribed();
+    }
+
+    /**
+     * Drops the running login request, if any; its callbacks are not called afterwards.
+     */
+    public void cancel() {
+        if (mLoginSubscriber != null) {
+            mLoginSubscriber.unsubscribe();
+            mLoginSubscriber = null;
+        }
+    }
+
+    private void clearIfCurrent(Subscriber<LoginInfo> subscriber) {
+        if (mLoginSubscriber == subscriber) {
+            mLoginSubscriber = null;
+        }
+    }
+
     public void login(String loginName, String smsCode, final OnLoginCallback listener) {
+        // A login that is still running keeps its own callback; a repeated call is ignored.
+        if (isLoggingIn()) {
+            Log.d(TAG, "login ignored, a request is already running");
+            return;
+        }
         try {
-            LoginApi.getInstance().loginByPhone(loginName, smsCode, new Subscriber<LoginInfo>() {
+            mLoginSubscriber = new Subscriber<LoginInfo>() {
                 @Override
                 public void onCompleted() {
                     Log.d(TAG, "login onCompleted");
+                    clearIfCurrent(this);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     Log.d(TAG, "login onError" + e);
+                    clearIfCurrent(this);
                     Toast.makeText(mActivity, "网络异常，请稍后再试", Toast.LENGTH_LONG).show();
                     if (listener != null) {
                         listener.onLoginError();
@@ -57,6 +92,8 @@
 
                 @Override
                 public void onNext(LoginInfo loginInfo) {
+                    // The reply ends the request, so a caller may start a new login from its callback.
+                    clearIfCurrent(this);
                     // Any other code shows the server's message as a toast before reporting the
                     // error.
                     if (loginInfo.getCode() == 200) {
@@ -81,8 +118,10 @@
                         }
                     }
                 }
-            });
+            };
+            LoginApi.getInstance().loginByPhone(loginName, smsCode, mLoginSubscriber);
         } catch (Exception e) {
+            mLoginSubscriber = null;
             // Only exceptions thrown synchronously by loginByPhone reach here; failures during the
             // request arrive in onError.
             if (listener != null) {
